A talking object holding several queued monologues says only one of them per trigger. When a monologue runs out, the wrapper goes idle and tells the talking object that speech ended. The next line waits until something starts the queue again. Some NPCs and hints should instead speak their whole queue in one go. This should be an opt-in per wrapper, so existing objects keep behaving as they do now.

Today, update only advances the current monologue while it is not over. The first frame it finds the monologue over, it sets isActive to false, calls talking.playerLost() and, if the monologue has the finish-level flag, calls levelFinisher.startCutsceneOrLevelComplete(). After that the wrapper sits idle until someone calls startNextMonologue again, which pulls the next entry from monologueQueue and calls talking.startTalking() once more. A queue with several entries therefore always plays one entry per start, with a stop-talking and start-talking pair between them. Nothing lets the queue run straight through.

I want a switch on the wrapper, off by default, with a setter next to setTalking. When it is on, update handles a finished monologue differently as long as monologueQueue.hasNext() is true and the finished monologue is not a level finisher. In that case it takes the next monologue from the queue and leaves isActive true, so it neither calls playerLost nor needs a new startNextMonologue. A level-finishing monologue still goes through the existing else branch, because chaining past it would start a line on top of the cutscene or level-complete screen. The same else branch handles an empty queue, so the talking object is told that speech ended exactly once, after the last line of the chain.

The option could live in the callers: they could watch isActive and call startNextMonologue again. That would still fire playerLost and startTalking between lines, and the callers are factories that only wire objects up. They do not drive them frame by frame. A delay between chained monologues is also tempting, but stopCurrentMonologue during such a gap would see isActive true. It would mark the finished monologue as interrupted and replay it. So the switch happens immediately in the same update call.

One subtlety is isMonologueInterrupted. startNextMonologue never clears it, so a monologue replayed after an interruption can run out while the flag is still true. When chaining, the replayed monologue has now been heard in full, so I clear the flag before pulling the next entry. Otherwise hasNextMonologue would keep answering true and a later interruption could rewind the wrong monologue. I leave the non-chained branch as it is. The comment about playerLost needs rewording, because it now marks only a run-out that is not followed automatically. The monologue pulled from the queue is not updated in the frame of the switch, only from the next update. In between, draw shows it in its starting state, since it is not over. The factories that build these wrappers never turn the option on, so NPCs and hints behave as before.

An example: a queue holding A then B, neither finishing the level, after startNextMonologue. Under the present lines, the update that finds A over sets isActive false and calls playerLost. B plays only after another start. With auto-continue on, that same update sets currentMonologue to B and keeps isActive true. B then plays on the following updates, and playerLost comes only when B runs out and the queue is empty. If A had the finish-level flag, both versions stop and finish the level. A test should pin down these two cases, and also that a default wrapper still goes idle after A.

@@ -23,6 +23,17 @@
     private LevelFinisher levelFinisher;
     private boolean isActive;
     private boolean isMonologueInterrupted;
+    private boolean isAutoContinue;
+
+    /*
+     * With auto-continue on, a monologue that runs out is followed straight away by the next one
+     * in the queue, without another call to startNextMonologue and without the talking object
+     * being told that speech ended. A monologue that finishes the level still ends the chain.
+     * Off by default.
+     */
+    public void setAutoContinue(boolean autoContinue) {
+        isAutoContinue = autoContinue;
+    }
 
     public void setTalking(Talking talking, Body body, float height) {
         this.talking = talking;
@@ -51,10 +62,15 @@
         if(isActive) {
             if(!currentMonologue.isMonologueOver()) {
                 currentMonologue.update(deltaTime);
+            } else if(isAutoContinue && monologueQueue.hasNext() && !currentMonologue.isFinishLevel()) {
+                // Auto-continue: stay active and talking, and move on to the next queued monologue.
+                // The finished one has now been heard in full, so it is no longer due for a replay.
+                isMonologueInterrupted = false;
+                currentMonologue = monologueQueue.next();
             } else {
                 isActive = false;
-                // playerLost marks the end of a monologue that ran out; after that the level is
-                // finished if the monologue's flag is set.
+                // playerLost marks the end of a monologue that ran out and is not followed
+                // automatically; after that the level is finished if the monologue's flag is set.
                 talking.playerLost();
                 if (currentMonologue.isFinishLevel()) levelFinisher.startCutsceneOrLevelComplete();
             }
